The manager tests only half-check deletion. After removing one row they assert that the delete reports one row removed, then clear the whole table. Nothing confirms that the other rows survive in their order, that the deleted id now reads as unknown, or that deleting it a second time removes nothing. Nothing checks that the freed id can be stored again. No test covers the five tables together, so a clear that reached beyond its own table would go unnoticed. The tests should pin down that each delete touches exactly one row in exactly one table.

Each test in this class follows the same shape. It opens one manager, clears its table, inserts a few rows, reads them back and, in all but the notification test, removes one. The removal is checked in only two ways. The single-row delete (supAccesRapide, supActu, supAgenda, supMenu) is asserted to return 1. Then deleteAll is called and moveToFirst is expected to be false. Between those two points the table is never looked at.

That leaves a real hole. A delete whose where clause matched the wrong row would still return 1, and so would one that matched the row but deleted by the wrong column. The clear that follows wipes everything, so the final emptiness check proves nothing about which row went. The tests say "deletes", but they only verify "something was deleted, then everything was".

The second gap is about tables. The class comment says the tests share only the database, and each test clears just its own table at the start. Every manager is built from the same application context, so the tables probably live in one database file. Yet no test ever has two tables populated at once. If one of the deleteAll methods named the wrong table, or a helper dropped more than it should, every existing test would still pass, because each one starts by clearing its own table anyway.

I want to fill both gaps with cases that use only what the file already calls. That means the constructors with the argument lists already used here, the getters already read (getType, getObject_id, getMenu_id, getUrl, getTitre, isContain_shortcode, getContainer_id, getId, getCategorie), the column helper with the column names TITRE, TITLE_CATEG and IS_CHECKED, and the managers' add, get, sup and deleteAll methods. I won't reach for getters the file never calls. That keeps the new checks from depending on model methods I haven't confirmed.

For the tile table, the rows hold orders 1, 2, 3 and, after the later insert, 4 for id 110. After supAccesRapide(stored) removes id 109, the present lines say nothing about what remains. The new lines expect the titles Actualités, Agenda and Service-Public.fr, in that order, because the surviving orders are 1, 2 and 4. They also expect getUnAccesRapide(109).getMenu_id() to be 0, which is the same zero-field result the test already relies on for the unknown id 999.

A repeat supAccesRapide(stored) should then return 0. The delete count is probably the row count from the database's delete call, which is 0 when the where clause matches nothing. This is also the natural contract given that the test already expects exactly 1 on the first call. Re-adding id 109 with order 3 should return a positive id, since the earlier -1 came from a duplicate id and id 109 is now free. The read-back should then slot "Vie municipale" between Agenda and Service-Public.fr. That confirms the sort by the third argument still holds after a delete and re-insert.

The news table gets the same treatment. After supActu(poll), the only title left should be "Marché de Noël", and getUneActu(502).getId() should be 0. A second supActu(poll) should remove nothing. The existing comment stresses that a duplicate 502 is refused with -1, so the useful counterpart is that 502 is accepted again once its row is gone. I'll assert a positive return for that re-insert. The row id of a stored row is positive, and if the id column is the primary key the returned id is probably 502 itself. Reading getContainer_id back as 12 shows the re-added row carries its fields, not leftovers.

For events, after supAgenda(concert) the remaining title list should be just "Marché", getUnAgenda(601).getId() should be 0, and a repeat delete should return 0. I'll also read the surviving event's category and expect "marches", so the check covers the row that should have been left alone and not only the one removed. I don't assert any order for events, because the file gives no sign of how getAllAgendas sorts, and a single remaining row needs no order.

For menus, the existing check already establishes the sort by the fourth argument. After supMenu(category) drops id 14, the remaining orders are 1, 2 and 4, so the titles should read Ma mairie, Les élus, Service-Public.fr. getUnMenu(14).getId() should be 0 and a second supMenu should return 0. I don't add a duplicate-id insert check for menus, because the file never uses the return value of addMenu, and I don't want to assume its type.

The notification categories have no single-row delete in this file, so there is nothing to narrow there. What is unproven is that a cleared table accepts rows again cleanly. After the existing clear, I'll add one category, Travaux with checked 1. I expect exactly ["Travaux"] from TITLE_CATEG and ["1"] from IS_CHECKED, read through two fresh cursors because the column helper closes the cursor it is given. Under the present lines the earlier Travaux row had checked 0, so a stale row would show up as an extra entry or as "0".

For the cross-table case I'll write a new test that opens all five managers, clears every table and puts one row in each. It also stores a menu with id 101, the same number as one of the tiles. Clearing the events must leave the agenda count at 0 while the tiles, news and categories each hold 1 row and the menus hold 2. Deleting tile 101 through the object that getUnAccesRapide returns must report 1. Afterwards the menu with id 101 must still read back with getId() 101 and the menu count must stay at 2. That is the case where a delete by id aimed at the wrong table would show. Clearing the menus next must leave the news and the Agenda category in place. The test ends by clearing everything, so no later test inherits rows.

Counting rows needs a small helper. The column helper returns values, but for a count I'd otherwise have to build a list and take its size, which reads oddly when no values are compared. A helper that reads getCount from the cursor and closes it keeps the open-read-close discipline the column helper already follows, and adds nothing outside the Android cursor API the file uses.

Opening five managers at once is the main risk. Each probably wraps its own open helper on the same database file. SQLite allows several connections in one process, and Robolectric's database backing should cope with that. If it doesn't, the failure itself is worth knowing, because the app probably holds more than one manager open at a time too.

None of the existing assertions loosen. Every current check stays where it is, and the new post-delete checks sit between the single-row delete and the final clear, where the table was never examined before. The header comments need updating so they describe the added steps: the post-delete checks, the repeat delete, and the final cross-table test.

@@ -1,9 +1,11 @@
 /*
  * Tests each local table manager on its own, using the Robolectric application context. Each test
  * opens its manager, empties its table, inserts rows and reads them back through a Cursor or a
- * single-row getter. Most then delete one row before clearing the table. The tests share only the
- * database, so each starts from an empty table. Rows read through the column helper become plain
- * string lists, which makes order and content easy to compare.
+ * single-row getter. Most then delete one row, check that only that row is gone and that deleting
+ * it again removes nothing, before clearing the table. The tests share only the database, so each
+ * starts from an empty table; a last test checks that clearing one table leaves the others as they
+ * were. Rows read through the column helper become plain string lists, which makes order and
+ * content easy to compare.
  */
 package com.tordarel.coutras;
 
@@ -35,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The local tables of databaseManager/ as public calls: each stores, reads back and deletes. */
+/**
+ * The local tables of databaseManager/ as public calls: each stores, reads back and deletes, and
+ * no table's deletes reach into another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagersTest {
 
@@ -57,6 +62,13 @@
         return values;
     }
 
+    /** Counts the rows a fresh cursor holds, then closes it, like the column helper does. */
+    private static int rowCount(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void accesRapideManagerStoresByOrderReadsBackAndDeletes() {
         AccesRapideManager manager = new AccesRapideManager(context);
@@ -85,6 +97,15 @@
 
         // Deleting by the object it was given reports exactly one row removed.
         assertEquals(1, manager.supAccesRapide(stored));
+        // Only that tile is gone: the others keep their order (1, 2, 4), and its id now reads back
+        // as the zero-field object of an unknown id.
+        assertEquals(Arrays.asList("Actualités", "Agenda", "Service-Public.fr"), column(manager.getAccesRapide(), "TITRE"));
+        assertEquals(0, manager.getUnAccesRapide(109).getMenu_id());
+        // A second delete of the same object finds nothing to remove.
+        assertEquals(0, manager.supAccesRapide(stored));
+        // The freed id can be stored again, and the tile takes its place by order.
+        assertTrue(manager.addAccesRapide(new AccesRapide(109, "Vie municipale", 3, "category", "Catégorie", "", "J", 7)) > 0);
+        assertEquals(Arrays.asList("Actualités", "Agenda", "Vie municipale", "Service-Public.fr"), column(manager.getAccesRapide(), "TITRE"));
         manager.deleteAllAccesRapide();
         // moveToFirst is false only for an empty cursor, so this shows the table was cleared.
         assertFalse(manager.getAccesRapide().moveToFirst());
@@ -110,6 +131,13 @@
         assertEquals(2, column(manager.getAllActualites(), "TITRE").size());
 
         assertEquals(1, manager.supActu(poll));
+        // Only the poll is gone; the other news item stays and the poll's id now reads as unknown.
+        assertEquals(Arrays.asList("Marché de Noël"), column(manager.getAllActualites(), "TITRE"));
+        assertEquals(0, manager.getUneActu(502).getId());
+        assertEquals(0, manager.supActu(poll));
+        // With the row gone, the same id is accepted again instead of being refused with -1.
+        assertTrue(manager.addActualite(new Actualite(502, "Sondage", "img2.png", "<p>s</p>", "lien2", "J-2", true, "yop_poll", 12)) > 0);
+        assertEquals(12, manager.getUneActu(502).getContainer_id());
         manager.deleteAllActualites();
         assertFalse(manager.getAllActualites().moveToFirst());
     }
@@ -130,6 +158,13 @@
         assertEquals(2, column(manager.getAllAgendas(), "TITRE").size());
 
         assertEquals(1, manager.supAgenda(concert));
+        // The market stays; the concert's id now gives the id-0 object, and a repeat delete
+        // removes nothing.
+        assertEquals(Arrays.asList("Marché"), column(manager.getAllAgendas(), "TITRE"));
+        assertEquals(0, manager.getUnAgenda(601).getId());
+        assertEquals(0, manager.supAgenda(concert));
+        // The remaining event still reads back with its own fields.
+        assertEquals("marches", manager.getUnAgenda(602).getCategorie());
         manager.deleteAllAgendas();
         assertFalse(manager.getAllAgendas().moveToFirst());
     }
@@ -155,6 +190,10 @@
         assertEquals("https://www.service-public.fr", manager.getUnMenu(15).getUrl());
 
         assertEquals(1, manager.supMenu(category));
+        // The other menus keep their order (1, 2, 4) and id 14 now reads as unknown.
+        assertEquals(Arrays.asList("Ma mairie", "Les élus", "Service-Public.fr"), column(manager.getAllMenus(), "TITRE"));
+        assertEquals(0, manager.getUnMenu(14).getId());
+        assertEquals(0, manager.supMenu(category));
         manager.deleteAllMenus();
         assertFalse(manager.getAllMenus().moveToFirst());
     }
@@ -176,5 +215,64 @@
 
         manager.deleteAllCategNotif();
         assertFalse(manager.getAllCategNotif().moveToFirst());
+        // A cleared table takes new categories again, with nothing left over from before: the
+        // earlier Travaux row had checked 0, this one has 1.
+        manager.addCategNotif(gson.fromJson("{\"title\":\"Travaux\",\"checked\":1}", CategNotif.class));
+        assertEquals(Arrays.asList("Travaux"), column(manager.getAllCategNotif(), "TITLE_CATEG"));
+        assertEquals(Arrays.asList("1"), column(manager.getAllCategNotif(), "IS_CHECKED"));
+        manager.deleteAllCategNotif();
+        assertFalse(manager.getAllCategNotif().moveToFirst());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherTablesUntouched() {
+        AccesRapideManager acces = new AccesRapideManager(context);
+        ActuRapideManager actus = new ActuRapideManager(context);
+        AgendaRapideManager agendas = new AgendaRapideManager(context);
+        MenuRapideManager menus = new MenuRapideManager(context);
+        NotifRapideManager notifs = new NotifRapideManager(context);
+        acces.open();
+        actus.open();
+        agendas.open();
+        menus.open();
+        notifs.open();
+        // Every table starts empty, then gets one row; the menus get a second one whose id 101
+        // is also a tile id.
+        acces.deleteAllAccesRapide();
+        actus.deleteAllActualites();
+        agendas.deleteAllAgendas();
+        menus.deleteAllMenus();
+        notifs.deleteAllCategNotif();
+        acces.addAccesRapide(new AccesRapide(101, "Actualités", 1, "page-a-la-une", "Page", "", "J", 0));
+        actus.addActualite(new Actualite(501, "Marché de Noël", "img.png", "<p>d</p>", "lien", "J-1", false, null, 0));
+        agendas.addAgenda(new Agenda(601, "2025-12-01", "img.png", "Concert", "culture", "2025-12-18 20:30:00", "2025-12-18 23:00:00"));
+        menus.addMenu(new Menus(1, "Ma mairie", 0, 1, "parent", "", "", 0));
+        menus.addMenu(new Menus(101, "Les élus", 1, 2, "page-elus", "Page", "", 0));
+        notifs.addCategNotif(new Gson().fromJson("{\"title\":\"Agenda\",\"checked\":1}", CategNotif.class));
+
+        // Clearing the events empties that table only.
+        agendas.deleteAllAgendas();
+        assertEquals(0, rowCount(agendas.getAllAgendas()));
+        assertEquals(1, rowCount(acces.getAccesRapide()));
+        assertEquals(1, rowCount(actus.getAllActualites()));
+        assertEquals(2, rowCount(menus.getAllMenus()));
+        assertEquals(1, rowCount(notifs.getAllCategNotif()));
+
+        // Deleting tile 101 leaves the menu that shares its id number.
+        assertEquals(1, acces.supAccesRapide(acces.getUnAccesRapide(101)));
+        assertEquals(0, rowCount(acces.getAccesRapide()));
+        assertEquals(101, menus.getUnMenu(101).getId());
+        assertEquals(2, rowCount(menus.getAllMenus()));
+
+        // Clearing the menus next leaves the news and the categories in place.
+        menus.deleteAllMenus();
+        assertEquals(0, rowCount(menus.getAllMenus()));
+        assertEquals(1, rowCount(actus.getAllActualites()));
+        assertEquals(Arrays.asList("Agenda"), column(notifs.getAllCategNotif(), "TITLE_CATEG"));
+
+        actus.deleteAllActualites();
+        notifs.deleteAllCategNotif();
+        assertEquals(0, rowCount(actus.getAllActualites()));
+        assertEquals(0, rowCount(notifs.getAllCategNotif()));
     }
 }
